Rework how the gift cell draws its optional parts, meaning the selection state and the three tag badges. Today a cell that played the selection animation and is then drawn for an unselected gift only loses its overlay. Nothing stops the animation on the gift image, so the wrong gift can go on moving. The badge rule is also written out three times and can drift apart. We want an unselected cell to be completely at rest, and a single rule to serve every badge. Selected cells and badges must otherwise look and behave as they do now.

The selection state has two visible parts: the overlay in rlChecked and the scale animation on ivGift. When item.isChecked() is true, the present code turns both on. When it is false, it sets rlChecked to GONE and does nothing about ivGift. One direction is complete and the other is only half done, and that is the real fault here.

It matters because a list cell is not tied to one gift. The same views are bound again for another gift, or for the same gift after its checked flag has changed. An Android view keeps the animation it was given until that animation ends, is replaced, or is cleared. Changing the visibility of a different view has no influence on it, so the animation on ivGift outlives the selection that caused it.

Take a cell bound with isChecked() true and then bound again with isChecked() false while the animation is still attached. Under the present lines the first bind shows the overlay and calls startAnimation on ivGift. The second bind hides the overlay and leaves the animation alone, so an unselected gift still scales. Under the new lines the second bind hides the overlay and also calls clearAnimation on ivGift, which leaves the image at its normal size straight away.

How noticeable this is depends on the dialog_gift_select resource, which I still have to check. If it is short and runs once, the leftover is a brief twitch on the wrong gift. If it repeats, or holds its last frame, the wrong gift keeps pulsing or stays scaled until something else replaces the animation. Clearing on the unselected path is right in every one of these cases, so the fix does not have to wait for that answer.

I considered making the animation play only on the first bind after a gift is selected, since the existing comment points out that redrawing a checked cell replays it. I decide against it. It would need memory of which gift has already been animated, and if the animation is a repeating one, a selected cell redrawn on fresh views would stand still. The replay on a checked bind is documented behaviour, so I keep it, along with its comment.

The badges have a different weakness. The blocks for tag_img_1, tag_img_2 and tag_img_3 are the same six lines with a different model value and a different image view. Each one checks StringUtil.isBlank, loads with R.drawable.touming as the placeholder, and switches between VISIBLE and INVISIBLE. A later change to the placeholder or to the blank rule has to be made three times, and a missed copy would only show on gifts that use that particular slot.

So I give each optional part its own private method. bindSelection takes the holder and the checked flag and handles both directions of the selection. bindTag takes the holder, a slot id and the tag image string, and handles one badge. convert then makes one selection call and three badge calls, pairing iv_gift_one, iv_gift_two and iv_gift_three with the same tag values as before. The locals for rlChecked and the three badge views lose their purpose in convert, because each method looks up the view it needs from the holder.

A loop over arrays of ids and tags would be another way to remove the repetition. For three fixed slots it would create arrays on each bind and hide the pairing between slot and value, whereas three plain calls show it at a glance. I mark the slot parameter with IdRes, so that tooling can flag a drawable or string id passed there by mistake. That comes from the same annotation package as the Nullable import already in use, so it brings no new dependency.

The badge rule itself has to survive the move exactly. Suppose a gift has tag values "hot", "" and "  ". Today the first slot loads "hot" and becomes VISIBLE, while the second and third become INVISIBLE, because empty and whitespace-only strings both count as blank. With bindTag the outcome is identical for all three slots. I keep INVISIBLE and not GONE, since the hidden slot is meant to go on taking up its space, and I carry the comment that says so into the method.

The order of work inside a bind stays the same: selection first, then badges one to three. On the selected path, startAnimation already replaces whatever animation the view had, so no extra clearing is needed there. On the unselected path, clearAnimation is harmless on a view without an animation, so an ordinary cell that was never selected sees no difference. The file's opening description only tells what happens when isChecked is true, so I extend it to cover the false case as well.

Callers need nothing new. HGiftFragment and HBagGiftFragment each build a GiftAdapter from an activity and a list of gifts, and neither the constructor nor the signature of convert is touched. Both new methods are private, so they add nothing that other code could come to rely on. The one difference those screens get is that an animation stops as soon as its cell is drawn for an unselected gift.

A test should bind one holder with a checked gift, confirm that the overlay is VISIBLE and that the gift image has an animation, then bind the same holder with an unchecked gift and expect the overlay to be GONE and getAnimation() on the image to return null. A second test should put a value in only one tag at a time and check that only the matching slot is VISIBLE while the other two are INVISIBLE. That pins the pairing of ids and tags, which is the easiest thing to get wrong when three copies become three calls.

@@ -3,7 +3,8 @@
  * price-type icon, name, points, owned quantity, selection state and up to three tag badges. Taps
  * on rl_layout go to the adapter's child-click listener, which decides what selection means. When
  * the model's isChecked is true, the cell shows the checked overlay and plays a scale animation on
- * the gift image.
+ * the gift image. When it is false, the overlay is hidden and any animation left on the gift image
+ * is stopped.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,13 +40,9 @@
         ImageView ivPriceType = helper.getView(R.id.iv_price_type);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvGiftName = helper.getView(R.id.tv_gift_name);
-        RelativeLayout rlChecked = helper.getView(R.id.rl_checked);
         TextView tvHot = helper.getView(R.id.tv_hot);
         TextView tvGiftNum = helper.getView(R.id.tv_giftnum);
 
-        ImageView ivGiftOne = helper.getView(R.id.iv_gift_one);
-        ImageView ivGiftTwo = helper.getView(R.id.iv_gift_two);
-        ImageView ivGiftThree = helper.getView(R.id.iv_gift_three);
         RelativeLayout rlLayout = helper.getView(R.id.rl_layout);
         // The whole cell is the clickable area reported to the child-click listener.
         helper.addOnClickListener(R.id.rl_layout);
@@ -75,7 +73,21 @@
 
 
 
-        if (item.isChecked()) {
+        bindSelection(helper, item.isChecked());
+
+        bindTag(helper, R.id.iv_gift_one, item.getTag_img_1());
+        bindTag(helper, R.id.iv_gift_two, item.getTag_img_2());
+        bindTag(helper, R.id.iv_gift_three, item.getTag_img_3());
+    }
+
+    /**
+     * Draws the selection state. Both directions set the overlay and the animation, because the
+     * same views may have shown a selected gift before this bind.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean checked) {
+        RelativeLayout rlChecked = helper.getView(R.id.rl_checked);
+        ImageView ivGift = helper.getView(R.id.iv_gift);
+        if (checked) {
             rlChecked.setVisibility(View.VISIBLE);
             // The animation is loaded and started again on every bind while the item is checked,
             // so redrawing a checked cell replays it.
@@ -83,27 +95,23 @@
             ivGift.startAnimation(scaleAnimation);
         } else {
             rlChecked.setVisibility(View.GONE);
+            // Hiding the overlay does not stop an animation left from an earlier bind.
+            ivGift.clearAnimation();
         }
+    }
 
-        // jsoup's isBlank treats null, empty and whitespace-only strings as blank. A blank tag
-        // hides its slot with INVISIBLE rather than GONE, so the slot still takes up its space.
-        if(!StringUtil.isBlank(item.getTag_img_1())){
-            loadImage(item.getTag_img_1(),ivGiftOne,R.drawable.touming);
-            ivGiftOne.setVisibility(View.VISIBLE);
+    /**
+     * Draws one tag badge slot. jsoup's isBlank treats null, empty and whitespace-only strings as
+     * blank. A blank tag hides its slot with INVISIBLE rather than GONE, so the slot still takes
+     * up its space.
+     */
+    private void bindTag(BaseViewHolder helper, @IdRes int slotId, String tagImg) {
+        ImageView ivTag = helper.getView(slotId);
+        if (!StringUtil.isBlank(tagImg)) {
+            loadImage(tagImg, ivTag, R.drawable.touming);
+            ivTag.setVisibility(View.VISIBLE);
         } else {
-            ivGiftOne.setVisibility(View.INVISIBLE);
-        }
-        if(!StringUtil.isBlank(item.getTag_img_2())){
-            loadImage(item.getTag_img_2(),ivGiftTwo,R.drawable.touming);
-            ivGiftTwo.setVisibility(View.VISIBLE);
-        } else {
-            ivGiftTwo.setVisibility(View.INVISIBLE);
-        }
-        if(!StringUtil.isBlank(item.getTag_img_3())){
-            loadImage(item.getTag_img_3(),ivGiftThree,R.drawable.touming);
-            ivGiftThree.setVisibility(View.VISIBLE);
-        } else {
-            ivGiftThree.setVisibility(View.INVISIBLE);
+            ivTag.setVisibility(View.INVISIBLE);
         }
     }
 }
